Taps in the inbox-mode toggle and its dialog are tracked under whichever account is supplied when the tracking data is built, even if the tap belongs to another account. Attribute each tap to the account it was made in, so per-account usage figures are right.

An OneInboxDialogInteraction is created with an account, but getTrackerData never reads it. The KDoc says so openly: the result stores the accountId argument, not the constructor property. Inside the function the parameter shadows the property, so `accountId = accountId` always takes the argument. LooksDropDownAppBarViewModel creates the interactions, while MailListFragmentViewModel and ShoppingListViewModel call getTrackerData, and on the shopping side the interactions pass through a FlowCollector. The argument is therefore probably read later than the tap, and it can name another account if the user switches in between.

I want the interaction's own account to win, because it is fixed when the tap is described. The argument still has a use: the property is nullable, so an interaction may carry no account, and then the argument is the best information available. Dropping the parameter would be tidier, but it would break both callers and lose that fallback. Giving the argument priority and falling back to the property would only help when the argument is null, and the wrong attribution would remain whenever both are set.

Take an interaction created for account A. If getTrackerData is called with account B, the TrackerData holds B today and will hold A. If it is called with null, the result holds null today and will hold A. An interaction created with null and called with B gives B both before and after, and null on both sides still gives null. When both accounts are equal, nothing changes.

The parameter keeps its name and position, so positional and named calls still compile. The property has to be read as `this.accountId` because of the shadowing. The KDoc and the file header both need to state the new rule, since the KDoc would otherwise be false. A test should pin down the case with two different accounts, plus each case where only one side is null, and check that the event and the single-element list are still passed through.

@@ -2,8 +2,9 @@
  * Describes taps in the inbox-mode toggle and its dialog as tracking records. Each case of the
  * sealed hierarchy builds its own UserInteractionInfo naming the tapped component and the action.
  * The shared getTrackerData wraps that single record, together with an account and an event, into
- * a TrackerData. Callers pick the case that matches the tap and then call getTrackerData, and no
- * state is shared between cases.
+ * a TrackerData. The tap is attributed to the account its case was created with, and the account
+ * given to getTrackerData only fills in when the case has none. Callers pick the case that matches
+ * the tap and then call getTrackerData, and no state is shared between cases.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -18,12 +19,17 @@
     abstract fun getUserInteractionInfo(): UserInteractionInfo
 
     /**
-     * Wraps the one record from getUserInteractionInfo in a single-element list; the account
-     * stored in the result is the accountId argument, not the constructor property.
+     * Wraps the one record from getUserInteractionInfo in a single-element list. The account
+     * stored in the result is the constructor property, i.e. the account the tap was made in.
+     *
+     * @param accountId used only when this interaction was created without an account
      */
     fun getTrackerData(accountId: AccountId?, tracking2Event: Tracking2Event): TrackerData {
+        // The selected account may have changed since the tap, so the argument must not override
+        // the account of the interaction. The parameter shadows the property, hence "this".
+        val tapAccountId = this.accountId ?: accountId
         return TrackerData(
-            accountId = accountId,
+            accountId = tapAccountId,
             trackerSection = TrackerSection(tracking2Event = tracking2Event),
             tracking2InfoList = listOf(getUserInteractionInfo())
         )
